When the clip tests fail, they say little about why. If the clip is never written, the read fails with a bare file-not-found error. If it is never registered, the cursor throws an index error. The failure case also lacks a direct check that the cutter itself rejects a file that is neither WAV nor MPEG. Failures should name the missing step, and that rejection should be pinned down on its own.

The save test writes 100 frames, opens the song, confirms the dialog and then reads the clip from `MApplication.RINGTONE_PATH + "clip.mp3"`. If the save never writes the file, `read(clipPath)` throws a FileNotFoundException from the RandomAccessFile constructor. That reads like a bug in the helper, not like "nothing was saved". Next, the media store query calls `row.moveToFirst()` and ignores the result. If no row matches `_data = ?`, the next `row.getString(0)` throws a CursorIndexOutOfBoundsException, and the real cause, that the clip was never registered, is lost. If the query itself returns null, the failure is a NullPointerException at `moveToFirst`. The array and string comparisons also carry no message, so a mismatch shows only a byte or string diff with no hint of which step produced it.

I check each step with an explicit assertion that carries a message. First I check that the file exists. Then I compare the frames with a label, check that the cursor is not null, and assert that `moveToFirst()` returns true. The row comparison gets its own label. Catching the exceptions and rethrowing would be clumsier and would hide the stack. Plain JUnit messages keep the file's style, which already uses static assertion imports. This needs `assertTrue` and `assertNotNull` as new static imports. `File` is already imported.

The other-kind test goes through `onSave` and checks only the effects: the toast, no file, and no song info. Its comment says the cut yields null for data that is neither RIFF nor a frame sync, but nothing checks that claim at the `SongCutter.cut` level. If the cutter started returning a MIME type for such data, the fragment test might still fail, but for a reason several layers away. I add a direct test: write "OggS not a song" to a file and assert that `SongCutter.cut` returns null for a 0 to 1000 ms range. I deliberately do not assert anything about the output file there. Whether the cutter leaves a partial file is up to its caller, which the fragment test covers. The existing assertions in that test get messages too, so a leftover file or a stray media store entry is named as such.

Take a save that writes nothing. Today the test stops in `read` with "FileNotFoundException: …/clip.mp3 (No such file or directory)". With the new checks it stops with "no clip was written to" followed by the ringtone path. Now take a save that writes the frames but skips the media store insert. Today the error is "Index -1 requested, with a size of 0". With the new checks it is "the clip at … is not in the media store".

No check is loosened. Every existing assertion keeps its expected values and at most gains a message, and the new assertions in the existing tests fail only where the old code would already have thrown.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.os.Environment;
@@ -100,12 +102,14 @@
 		// past the end.
 		for (int i = 39; i <= 76; i++)
 			part.write(frames[i]);
-		assertArrayEquals(part.toByteArray(), read(clipPath));
+		assertTrue("no clip was written to " + clipPath, new File(clipPath).exists());
+		assertArrayEquals("the clip holds the wrong frames", part.toByteArray(), read(clipPath));
 		Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[]{"title", "artist", "mime_type", "is_ringtone", "is_music"}, "_data = ?",
 				new String[]{clipPath}, null);
-		row.moveToFirst();
-		assertEquals("Clip|Artist|audio/mpeg|1|0", row.getString(0) + "|" + row.getString(1) + "|"
+		assertNotNull("the media store query failed", row);
+		assertTrue("the clip at " + clipPath + " is not in the media store", row.moveToFirst());
+		assertEquals("the clip's media store row", "Clip|Artist|audio/mpeg|1|0", row.getString(0) + "|" + row.getString(1) + "|"
 				+ row.getString(2) + "|" + row.getInt(3) + "|" + row.getInt(4));
 		Button set = (Button) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.btnSet);
 		assertEquals(activity.getString(R.string.set_default_ringtone), set.getText());
@@ -119,9 +123,19 @@
 		write(songPath, "OggS not a song".getBytes());
 		String clipPath = MApplication.ALARM_PATH + "notes.ogg";
 		openSong(activity, songPath).onSave(clipPath, "Notes", 2);
-		assertEquals(activity.getString(R.string.cut_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(clipPath).exists());
-		assertNull(SongModel.getSongInfo(activity, clipPath));
+		assertEquals("the toast after a failed cut", activity.getString(R.string.cut_failed),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("a failed cut left a file at " + clipPath, new File(clipPath).exists());
+		assertNull("a failed cut was registered in the media store", SongModel.getSongInfo(activity, clipPath));
+	}
+
+	@Test
+	public void cutOfAnotherKindOfFileReturnsNull() throws IOException {
+		String dir = Environment.getExternalStorageDirectory().getPath();
+		// Neither RIFF nor a frame sync.
+		write(dir + "/notes.ogg", "OggS not a song".getBytes());
+		assertNull("a file that is neither RIFF nor MPEG should not cut",
+				SongCutter.cut(dir + "/notes.ogg", dir + "/part.ogg", 0, 1000));
 	}
 
 	@Test
